The generated monitoring page hides most failures from the person using it. A non-numeric or empty queue size or refresh interval is rejected by JSF, but nothing on the page shows the message. The Result area can even keep saying the previous save succeeded. Problems raised by the status reload are never shown either. A refresh interval below one second makes the browser reload the page continuously.

The page should show field and action errors where they happen, name the field concerned, and stop stale save results from showing beside a rejected submit. It should also reject unusable values before they are saved.

The generator emits a fixed Facelets page, and its error paths are weak in a few related places. The administration form binds two h:inputText fields, qsize to monitoringService.queueSize and rinterval to monitoringService.intervalRefresh. Neither field has a validator or a label, and the page has no h:message or h:messages anywhere. The save button re-renders only the panel group Result, which decides what to show purely from monitoringService.errorCode: a message for 0, 2 or 1, and nothing for anything else.

Under the JSF lifecycle, a value that cannot be converted, such as "abc" in the queue size, stops processing at validation. The model is not updated and monitoringService.save is never invoked. A message is queued, but no component renders it. The Result group is re-rendered with whatever errorCode the previous save left behind. If the last save succeeded with errorCode 0, the user types "abc", presses save, and sees "saved successfully" again. If errorCode is still the -1 the comment mentions, the page shows nothing at all. In both cases the user gets no hint that the input was refused.

The status tab has a similar gap. Its reload button calls statusBean.check and re-renders only statusTable. Any message that check queues has no component to land in, and would not be part of the ajax response even if one existed. The table itself only reports each sample's name, time and OK or KO.

The refresh header is the third weak spot. The meta tag writes content as intervalRefresh divided by 1000 with no condition. An interval of 0 evaluates to zero, so the browser reloads immediately, and then again after every load. A negative interval gives a negative count, which browsers handle unpredictably. Nothing in the form stops such a value from being saved, because the input accepts any number.

I want each failure to show up next to where it happens. The cheapest place for the form errors is inside Result, because the save button already re-renders that group. Putting h:message for qsize and for rinterval there, plus h:messages globalOnly for anything the action queues without a client id, means no ajax wiring changes. qsize, rinterval and Result all sit in the same h:form, and h:panelGrid is not a naming container, so the relative for ids resolve. I considered placing each h:message beside its field inside the panelGrid. That would shift the two-column layout, and those cells would also need re-rendering, so I rejected it.

For the messages to be useful, they have to name the field. The standard JSF 1.2 converter and validator messages use the component's label attribute when it is set and the generated client id otherwise. Setting label to the same msg key already used for the field caption and title gives readable text without inventing any new message keys. The application's bundle probably does not have keys for new messages, and I do not want the page to depend on entries that may not exist. For the same reason I rely on the default required, conversion and range texts instead of requiredMessage or converterMessage with new keys.

The values themselves need bounds. I mark both inputs required and add f:validateLongRange: a minimum of 1000 for the interval, since anything smaller turns into a sub-second or zero refresh, and a minimum of 1 for the queue size. A queue of size zero or less is probably meaningless to the service. The upper limit on the queue size stays with the service, which already signals it through errorCode 2 and the monitoringMaxQueueSize text. Duplicating that maximum in the page would mean guessing a number the service owns.

Stale results need handling too. Once validation messages appear in Result, the errorCode texts next to them are still left over from the last save. Each of the three rendered conditions therefore also requires empty facesContext.maximumSeverity. FacesContext.getMaximumSeverity is null when nothing was queued in the request, so a clean request behaves exactly as today. Any queued message hides the errorCode texts, and the message itself is shown above them. If save itself ever queues a global message, that message is still displayed through h:messages in the same group, so nothing is lost. I assume save probably reports through errorCode only, but this way either style is covered.

For the status tab, I wrap an h:messages globalOnly in an a4j:outputPanel with id statusMessages, placed right after the reload form. I also extend the button's reRender to "statusTable,statusMessages". The wrapper is needed because an empty h:messages may render no element at all, and ajax cannot replace an element that is missing from the DOM. I considered ajaxRendered on the panel instead of naming it in reRender. I rejected that because the save button would then repaint the same global messages in the status tab as well as in Result.

For the refresh header, I wrap the meta tag in c:if with the test intervalRefresh ge 1000. The c namespace is already declared, and Facelets evaluates c:if when the view is built, which is the moment the meta tag matters. I use ge rather than >= so the attribute stays free of angle brackets. With the guard, an unusable stored interval means no automatic refresh instead of a reload loop. The page stays readable and the admin form can be used to fix the value.

Two concrete inputs show the difference. Take a queue size of "abc" with the last save at errorCode 0. Today Result shows only the monitoringSavedSuccessfully text. With the new template, Result shows the conversion message naming the monitoringResizeQueue label and hides the success text, and save is not called. Take a stored intervalRefresh of 0. Today the page writes content evaluating to zero and reloads at once. With the new template, no meta tag is written, and typing 500 into the interval field yields a range message instead of saving it.

Some edge cases remain. A valid save still leaves the meta refresh unchanged until the next full load, because the ajax request never re-renders the head. That is as today. A displayed validation message also disappears when the timed refresh reloads the page, which is inherent to a refreshing page. The caller that constructs the generator with new and calls generate() keeps getting a String that ends with the closing html tag, now with this richer markup.

The comments need mending too. The class header says every binding is on monitoringService except statusBean's reload action, and that is no longer true once facesContext appears. The TEXT_1 comment describes the meta refresh, the reload and the Result group, and each of those descriptions changes. A test should pin down that the generated text contains the c:if guard around the meta tag, the label, required and validateLongRange bounds on both inputs, the three message components inside Result, the maximumSeverity condition on each errorCode text, and the widened reRender. It should also check that the output still ends with the closing html tag and no trailing separator.

@@ -2,7 +2,9 @@
  * Builds the fixed text of a Facelets monitoring page with four RichFaces tabs: charts for the
  * current instance, a cluster view, a status table with a reload button, and an administration
  * form. Every data binding is an EL expression on monitoringService, except the reload action on
- * statusBean. Nothing is resolved when the text is generated; the expressions are only emitted as
+ * statusBean and the checks on facesContext that tell whether the request queued any message, so
+ * that conversion, validation and action errors are shown instead of being dropped. Nothing is
+ * resolved when the text is generated; the expressions are only emitted as
  * text. create passes the line separator to the field initializers through the static nl slot, and
  * generate returns the single template as built.
  */
@@ -39,11 +41,19 @@
   public final String NL = nl == null ? System.getProperties().getProperty("line.separator") : nl;
   /**
    * Page template. The meta refresh divides intervalRefresh by 1000 because the refresh header
-   * counts seconds, so an interval of 30000 reloads the page after 30 seconds. The cluster tab is
-   * rendered only when monitoringService.cluster is true. The reload button re-renders the table
-   * by its id statusTable, and the save button re-renders the panel group Result. That group shows
-   * a message for errorCode 0, 2 or 1; any other value, such as -1, shows none. Status rows show
-   * red and KO when sample.error is true, and lime and OK otherwise.
+   * counts seconds, so an interval of 30000 reloads the page after 30 seconds; it is emitted only
+   * when intervalRefresh is at least 1000, since a smaller value would give a zero or negative
+   * count and make the browser reload at once, over and over. The cluster tab is rendered only
+   * when monitoringService.cluster is true. The reload button re-renders the table by its id
+   * statusTable and the panel statusMessages, which shows any global message queued by
+   * statusBean.check. The save button re-renders the panel group Result. Both inputs are required
+   * whole numbers, the queue size at least 1 and the interval at least 1000, and carry their field
+   * label so the standard conversion and validation messages name the field. Result shows those
+   * field messages and any global message, then a message for errorCode 0, 2 or 1; any other
+   * value, such as -1, shows none. The errorCode messages are hidden whenever the request queued
+   * a message, because a failed validation skips monitoringService.save and would otherwise leave
+   * the errorCode of the previous save on screen. Status rows show red and KO when sample.error is
+   * true, and lime and OK otherwise.
    */
   protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\" ?>" + NL + 
   
@@ -58,7 +68,9 @@
     "	" + NL + 
     "	<ui:composition template=\"layouts/template.jsf\">" + NL + 
     "		<ui:define name=\"monitoringRefresh\">" + NL + 
-    "			<meta http-equiv=\"refresh\" content=\"#{monitoringService.intervalRefresh/1000}\" />" + NL + 
+    "			<c:if test=\"#{monitoringService.intervalRefresh ge 1000}\">" + NL + 
+    "				<meta http-equiv=\"refresh\" content=\"#{monitoringService.intervalRefresh/1000}\" />" + NL + 
+    "			</c:if>" + NL + 
     "		</ui:define>" + NL + 
     "		" + NL + 
     "		<ui:define name=\"body\">" + NL + 
@@ -105,8 +117,11 @@
     "		        </rich:tab>" + NL + 
     "		        <rich:tab header=\"#{msg.monitoringStatusTab}\">" + NL + 
     "		        	<h:form>" + NL + 
-    "		        		<a4j:commandButton value=\"#{msg.monitoringReloadButton}\" reRender=\"statusTable\" action=\"#{statusBean.check}\" />" + NL + 
+    "		        		<a4j:commandButton value=\"#{msg.monitoringReloadButton}\" reRender=\"statusTable,statusMessages\" action=\"#{statusBean.check}\" />" + NL + 
     "		        	</h:form>" + NL + 
+    "		        	<a4j:outputPanel id=\"statusMessages\">" + NL + 
+    "		        		<h:messages globalOnly=\"true\" />" + NL + 
+    "		        	</a4j:outputPanel>" + NL + 
     "		            <rich:dataTable id=\"statusTable\"" + NL + 
     "	                    onRowMouseOver=\"this.style.backgroundColor='#F1F1F1'\"" + NL + 
     "	                    onRowMouseOut=\"this.style.backgroundColor='#{a4jSkin.tableBackgroundColor}'\"" + NL + 
@@ -131,16 +146,25 @@
     "						<rich:panel header=\"#{msg.monitoringAdministrationPanel}\" style=\"width: 315px\">" + NL + 
     "							<h:panelGrid columns=\"2\">" + NL + 
     "								<h:outputText value=\"#{msg.monitoringResizeQueue}\"/>" + NL + 
-    "								<h:inputText id=\"qsize\" value=\"#{monitoringService.queueSize}\" title=\"#{msg.monitoringResizeQueue}\" />" + NL + 
+    "								<h:inputText id=\"qsize\" value=\"#{monitoringService.queueSize}\" title=\"#{msg.monitoringResizeQueue}\"" + NL + 
+    "									label=\"#{msg.monitoringResizeQueue}\" required=\"true\">" + NL + 
+    "									<f:validateLongRange minimum=\"1\" />" + NL + 
+    "								</h:inputText>" + NL + 
     "								<h:outputText value=\"#{msg.monitoringRefreshInterval}\"/>" + NL + 
-    "			                    <h:inputText id=\"rinterval\" value=\"#{monitoringService.intervalRefresh}\" title=\"#{msg.monitoringRefreshInterval}\" />" + NL + 
+    "			                    <h:inputText id=\"rinterval\" value=\"#{monitoringService.intervalRefresh}\" title=\"#{msg.monitoringRefreshInterval}\"" + NL + 
+    "			                    	label=\"#{msg.monitoringRefreshInterval}\" required=\"true\">" + NL + 
+    "			                    	<f:validateLongRange minimum=\"1000\" />" + NL + 
+    "			                    </h:inputText>" + NL + 
     "								<a4j:commandButton value=\"#{msg.monitoringSave}\" reRender=\"Result\" action=\"#{monitoringService.save}\" />" + NL + 
     "							 </h:panelGrid>" + NL + 
     "							 <br/><br/>" + NL + 
     "							 <h:panelGroup id=\"Result\">" + NL + 
-    "								<h:outputText value=\"#{msg.monitoringSavedSuccessfully}\" rendered=\"#{monitoringService.errorCode == 0}\" />" + NL + 
-    "								<h:outputText value=\"#{msg.monitoringMaxQueueSize}\" rendered=\"#{monitoringService.errorCode == 2}\" />" + NL + 
-    "								<h:outputText value=\"#{msg.monitoringSavedWithErrors}\" rendered=\"#{monitoringService.errorCode == 1}\" />" + NL + 
+    "								<h:message for=\"qsize\" />" + NL + 
+    "								<h:message for=\"rinterval\" />" + NL + 
+    "								<h:messages globalOnly=\"true\" />" + NL + 
+    "								<h:outputText value=\"#{msg.monitoringSavedSuccessfully}\" rendered=\"#{monitoringService.errorCode == 0 and empty facesContext.maximumSeverity}\" />" + NL + 
+    "								<h:outputText value=\"#{msg.monitoringMaxQueueSize}\" rendered=\"#{monitoringService.errorCode == 2 and empty facesContext.maximumSeverity}\" />" + NL + 
+    "								<h:outputText value=\"#{msg.monitoringSavedWithErrors}\" rendered=\"#{monitoringService.errorCode == 1 and empty facesContext.maximumSeverity}\" />" + NL + 
     "							</h:panelGroup>" + NL + 
     "						</rich:panel>" + NL + 
     "					</h:form>" + NL +
